The gallery screen's shared state can leave database cursors open. When two album loads finish close together, only the later album cursor ever reaches the observers. The earlier one is silently dropped and never closed. A gallery or album query still running when the screen's ViewModel is cleared also delivers its cursor afterwards, and nothing closes it. Every cursor a load produces should either reach its observers or be closed, including loads that finish after clearing. This avoids leaking cursors and the database windows behind them.

The ViewModel runs both of its queries on a worker thread through `mExecutor` and hands the resulting cursor to a LiveData. The two loads do this differently. `loadGalleryCursor` hops to the main thread with `mApplication.getMainExecutor().execute(...)` and calls `setValue`. The comment there says every cursor therefore reaches the adapter, which closes the one before. `loadAlbumCursor` calls `postValue` instead, and its own comment admits the consequence: when two loads post before the main thread runs, observers get only the later cursor.

That admission describes a leak. `postValue` keeps only the newest pending value. Suppose a first album load produces cursor A, and a second produces cursor B before the posted runnable fires. Then A is replaced in the pending slot and is never set on `mAlbumCursor`. No observer ever sees it. `closeCursors` only closes what `getValue()` returns, so it never sees A either. A stays open for the life of the process. `loadAlbumCursor` is called from the appbar fragment's setup, so a quick recreation of that view is enough to start two loads that overlap this way.

The second weakness concerns clearing. `onCleared` calls `closeCursors`, which closes the two cursors the LiveData hold at that moment. A query may still be running on a worker thread when that happens. This is likely with `delete`, which spins up its own executor and starts `loadGalleryCursor` only after the content resolver returns. When such a query finishes, its cursor is still set on `mGalleryCursor` or posted to `mAlbumCursor`. By then nobody observes, `onCleared` has already run, and the cursor is never closed. The header comment promises that cursors still held at clearing are closed. In-flight cursors slip past that promise.

Both problems have the same root. There is no single place where a finished cursor is handed over and where the decision is made to publish it or close it. I want one private helper that takes the target LiveData and the cursor. It schedules a runnable on the main executor. If the ViewModel has been cleared by then, the runnable closes the cursor, when it is non-null. Otherwise it calls `setValue`. Both loads then call this helper, so the album load stops using `postValue` and behaves like the gallery load.

For the cleared state I add a plain boolean field, `mCleared`, set to true in `onCleared` before `closeCursors` runs. `onCleared` runs on the main thread. The helper's runnable also runs on the main thread, because it is dispatched through `getMainExecutor`. So every read and write of the flag happens on one thread and it needs neither `volatile` nor locking. The ordering is exact. A runnable that ran before `onCleared` set its cursor into the LiveData, and `closeCursors` closes it. A runnable that runs afterwards sees the flag and closes its own cursor. No cursor falls between the two.

I considered closing the dropped cursor inside `loadAlbumCursor` while keeping `postValue`. But there is no clean hook for knowing which pending value lost, short of reimplementing `postValue`'s coalescing. Switching to a main-thread `setValue` is simpler. The gallery load already relies on it, and it makes the two loads symmetric. I also considered checking the flag on the worker thread to skip the query entirely. That would need a volatile flag, and it would still leave a window between the check and the delivery. The main-thread check is the one that actually closes the gap, so I keep only that.

This does change something callers can notice. The album observer, `loadAlbumCursor` in the appbar fragment, will now receive every album cursor rather than only the latest one in a burst. In the example above it gets A and then B. Under the present code it gets only B and A leaks. Whether that observer closes the cursor it is replacing, the way the gallery adapter does, probably holds given how the gallery side is written. It still has to be checked. If it does not, the album adapter would need the same swap-and-close behaviour, but that belongs in the fragment, not here.

For the gallery path nothing changes while the ViewModel is alive. Each cursor is still set on the main thread in the order the runnables arrive, so observers see exactly what they see today. The only difference is after clearing. Consider a gallery query started by `delete` that finishes after the activity is finished. Today its cursor lands in `mGalleryCursor` and stays open. With the helper it is closed as soon as the runnable runs.

Null cursors need care. `getCursor` and `getALbumCursor` may return null if the resolver query fails. When not cleared, null is published as before, so observers keep whatever null handling they already have. When cleared, the helper only closes a non-null cursor.

The comments need mending. The header should say that every cursor is handed over on the main thread and that late cursors are closed too. The gallery comment should mention that a cursor arriving after clearing is closed instead of reaching the adapter. The album comment about `postValue` becomes false and should explain the switch. The `closeCursors` doc should note that cursors from loads still running are handled when they arrive. `closeCursors` itself stays public and unchanged, since fragments may call it.

A test should pin down three things. First, two album loads completing before the main looper runs deliver both cursors to an observer, in order. Second, a load completing after `onCleared` leaves its cursor closed, while `mGalleryCursor.getValue()` keeps the value it had before clearing. Third, a null cursor after clearing causes no exception.

@@ -3,7 +3,9 @@
  * and the latest gallery and album cursors. Queries run through DataCursorLoader on
  * ThreadPerTaskExecutor, and their cursors are published as LiveData for the fragments to observe.
  * delete removes a MediaStore row off the main thread and then requests a fresh gallery cursor.
- * Cursors still held when the ViewModel is cleared are closed.
+ * Every cursor is handed to its LiveData on the main thread, so none is dropped unseen. Cursors
+ * still held when the ViewModel is cleared are closed, and so is any cursor from a query that
+ * finishes after that.
  */
 package com.pelsalin.photodit.ui.gallery;
 
@@ -29,6 +31,12 @@
     private final MutableLiveData<Cursor> mGalleryCursor= new MutableLiveData<>();
     private final MutableLiveData<Cursor> mAlbumCursor= new MutableLiveData<>();
 
+    /**
+     * Set in onCleared. Read and written only on the main thread, so cursors arriving from queries
+     * still running at that point see it and are closed instead of published.
+     */
+    private boolean mCleared = false;
+
     private final Application mApplication;
     private ThreadPerTaskExecutor mExecutor = new ThreadPerTaskExecutor();
     private final ImageSaver mImageSaver;
@@ -52,9 +60,10 @@
     public void loadGalleryCursor(){
        mExecutor.execute(()->{
            // Runs on a worker thread, and the album is null until one is picked. Each cursor is set
-           // on the main thread, so every one reaches the adapter, which closes the one before.
+           // on the main thread, so every one reaches the adapter, which closes the one before;
+           // one that arrives after the ViewModel is cleared is closed here instead.
            Cursor cursor = mCursorLoader.getCursor(mAlbums.getValue(),mApplication, Constants.images_Columns_for_Image_Query);
-           mApplication.getMainExecutor().execute(() -> mGalleryCursor.setValue(cursor));
+           publishCursor(mGalleryCursor, cursor);
        });
     }
     public LiveData<Cursor> getGalleryCursor(){
@@ -63,17 +72,33 @@
     public void loadAlbumCursor(){
        mExecutor.execute(()->{
            Cursor cursor = mCursorLoader.getALbumCursor(mApplication,Constants.images_Columns_for_Image_Query);
-           // postValue hands the cursor to the main thread; when two loads post before it runs,
-           // observers get only the later cursor.
-           mAlbumCursor.postValue(cursor);
+           // Like the gallery cursor, each album cursor is set on the main thread rather than
+           // posted, so a second load finishing before the first is delivered no longer drops the
+           // first cursor without closing it.
+           publishCursor(mAlbumCursor, cursor);
        });
     }
     public LiveData<Cursor> getAlbumCursor(){
         return mAlbumCursor;
     }
     /**
+     * Sets cursor on liveData from the main thread, or closes it if the ViewModel has been cleared
+     * by the time it gets there.
+     */
+    private void publishCursor(MutableLiveData<Cursor> liveData, Cursor cursor){
+        mApplication.getMainExecutor().execute(() -> {
+            if (mCleared){
+                if (cursor != null){
+                    cursor.close();
+                }
+                return;
+            }
+            liveData.setValue(cursor);
+        });
+    }
+    /**
      * Closes just the two cursors the LiveData currently hold, skipping either one if it was never
-     * set.
+     * set. Cursors from loads still running are closed by publishCursor when they arrive.
      */
     public void closeCursors(){
         if (mGalleryCursor.getValue()!=null){
@@ -86,6 +111,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mCleared = true;
         closeCursors();
     }
     public void delete(ImageInfo imageInfo){
